The firmware page forgets which file was picked. When the screen is rebuilt, for instance after a rotation, the chosen path is gone and has to be picked again. When only the page's view is rebuilt, the path label comes back blank although a file is still selected. The accepted file should stay selected and visible in both cases, so users always know what an update would send.

The accepted path lives only in the field `file_path`, which starts out as null for every new fragment object. `onCreate` receives `savedInstanceState` but only passes it to super and writes a log line, so a fragment that Android recreates begins with no selection. `onViewCreated` has the related gap: it looks up `file_path_textview` and goes straight on to the click listeners, without ever putting an existing path into the label. A fresh view therefore shows whatever the layout gives it, even when `file_path` still holds a file.

The second case matters because this fragment is one page among several, created by `SectionsPagerAdapter` through `newInstance()`. A pager probably destroys the view of a distant page while keeping the fragment object, so swiping away and back can leave a blank label over a live selection. For firmware that is an awkward state: the update button would still act on a file the user can no longer see.

I save the path in `onSaveInstanceState` and read it back in `onCreate`, then let `onViewCreated` fill the label from `file_path`. Reading the bundle in `onViewCreated` instead would be shorter, but that method can run several times for one fragment object, and a later run could overwrite a newer choice with an older saved one. `onCreate` runs once per object, so the field stays the single source of truth and the label merely follows it. Making the label freeze its own text would bring back the words but not the path behind them, which is the part that counts.

Take `/sdcard/fw.bin` as the accepted path. After a rotation today, the new object has `file_path` null and the label is not set; with the new code `onCreate` restores `/sdcard/fw.bin` and `onViewCreated` displays it. If only the view is rebuilt, today `file_path` is still `/sdcard/fw.bin` while the label is left unset; afterwards the label shows the same path. If nothing has been picked, null goes into the bundle, null comes back out, and the label is left as the layout defines it. On a first start the bundle itself is null, so the restore is skipped.

No new validation is needed on restore, because the field only keeps a path that passed the checks, and a rejected one is reset to null before it could be saved. The comment on the field has to mention the restored value, since a picked file is no longer its only direct source. A restored file may have been deleted in the meantime, but that can already happen between picking and sending, so I leave it alone. A test should recreate the fragment with an accepted path and check both the label and the path handed to `sendFile`, then rebuild only the view, and finally recreate it with no selection and confirm that it stays empty.

@@ -34,9 +34,14 @@
     SendFile file_senden;
     /**
      * Null until a picked file passes every check in onActivityResult, and reset to null on each
-     * rejection, so the update button never sends a rejected path.
+     * rejection, so the update button never sends a rejected path. An accepted path is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private String file_path    = null;
+    /**
+     * Key of the accepted path in the saved instance state.
+     */
+    private static final String STATE_FILE_PATH = "file_path";
 
     Button find_file_button     = null;
     Button update_button        = null;
@@ -66,6 +71,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG , "onCreate()");
+
+        // Restored here and not in onViewCreated, which can run again for the same fragment and
+        // would then replace a newer selection with the saved one.
+        if( savedInstanceState != null )
+        {
+            file_path = savedInstanceState.getString(STATE_FILE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG , "onSaveInstanceState()");
+
+        // Null is saved as well and means that no file is selected.
+        outState.putString(STATE_FILE_PATH, file_path);
 
     }
 
@@ -88,6 +109,12 @@
         update_button = (Button) view.findViewById(R.id.button_update);
         download_firmware_button = (Button)view.findViewById(R.id.button_download_firmware);
         file_path_textview = (TextView) view.findViewById(R.id.textView_file_path);
+
+        // A new view starts without the path, so show the file that is still selected.
+        if( file_path != null )
+        {
+            file_path_textview.setText(file_path);
+        }
 
         find_file_button.setOnClickListener(new View.OnClickListener() {
             @Override
